A canceled or failed download cannot be continued today, so it always has to start over from zero. The table has url and last_modified columns, but nothing ever writes or reads them. The progress readers also hide the downloaded bytes of canceled and failed rows behind -1, and the list of uncompleted downloads carries only id and title.

The download table should keep what is needed to pick up a partial file later: where it came from, the server's stamp of it, and how far it got. A canceled or failed download should be able to go back to pending and carry on from that offset. If the file on the server has changed, it should start again from zero.

The table already has `url` and `last_modified` columns in `onCreate`, but `insert` never fills them and no method updates or reads them. Every row therefore carries two NULL columns. The schema anticipated resuming downloads, yet the code never supports it. The feature can be completed without touching the stored format or `DATABASE_VERSION`. That matters because any version bump runs `onUpgrade`, which drops every download.

Today the only way out of CANCELED or FAILED is a generic state change such as `changeStateByPackageName`. That method moves any row to any state. It would just as happily turn a COMPLETED row back into PENDING.

Even after such a move, the caller has no way to learn where to continue. `getAdvancedProgressByPackageName` and `getProgressByPackageName` deliberately return -1 for FAILED and CANCELED rows. They do this so callers treat those rows like missing downloads. Several download helpers probably rely on that mapping, so I do not want to loosen it.

Take a concrete row with package "a.b", state CANCELED, `downloaded_bytes` 250 and `size` 1000. `getAdvancedProgressByPackageName("a.b")` gives {-1, -1, -1}. The 250 bytes are still in the table but cannot be reached through the progress readers. The address to fetch the rest from was never stored at all.

I want four things. First, a way to record the url when the row is created or later. Second, a way to record the server's last-modified stamp. Third, a reader for the resume offset that ignores the -1 masking. Fourth, a narrow transition from CANCELED or FAILED back to PENDING.

For the url at creation time, I add a seven-argument `insert` overload that takes the url. The existing six-argument `insert` keeps its exact signature and delegates with a null url. The insert caller in the search adapter therefore compiles unchanged. `ContentValues.put` with a null string stores NULL, which is exactly what those rows hold today.

Alongside that, `setUrlByPackageName` and `getUrlByPackageName` let a download task fill in or read the address after the fact. I follow the style of `setFileTitle` here, including its `String.valueOf` binding.

The last-modified stamp is what makes a resume safe. Suppose the server now serves a different file than the one the partial bytes came from. Appending to those bytes would produce a corrupt file.

So `setLastModifiedByPackageName` compares the new stamp with the stored one. The stored value comes from `getLastModifiedByPackageName`, which returns -1 for a missing row. For an existing row where the column is NULL, `getLong` yields 0, meaning never stamped. If a non-zero stamp is already stored and it differs from the new one, the same update also resets `downloaded_bytes` and `progress` to 0.

For example, with a stored stamp of 1000 and a new stamp of 2000, the row ends up at stamp 2000 with progress 0 and 0 bytes. With a stored 0 and a new 2000, only the stamp is written. With equal stamps, the bytes stay where they were. I keep the reset in the table layer rather than in each downloader, so no caller can forget it.

For the transition, `resumeByPackageName` and `resumeByFileId` set the state to PENDING and refresh `time`. They do this only where the row is currently CANCELED or FAILED and has a non-null url. Progress and `downloaded_bytes` are left untouched.

This filter is the reason not to reuse `changeStateByPackageName`. A COMPLETED, RUNNING or SCHEDULE row is unaffected, and a row with no address cannot become pending with nowhere to download from. The return value is the number of rows moved, so 0 tells the caller that nothing was resumable.

Refreshing `time` matters because of the freshness window. A row resumed to PENDING counts in `getActiveDownloadCount` and shows up in `getRunningDownloads` for the next `DownloadItem.TIME_OUT`. `syncAllDownloads` only cancels PENDING rows stamped before now minus TIME_OUT, so the resumed row is not immediately canceled again.

The downloader still has to move the row to RUNNING before reporting progress. The `updateProgress*` methods only accept RUNNING rows, exactly as they do now.

The offset reader, `getResumeOffsetByPackageName`, reads `downloaded_bytes`, `size` and `url` for the first row with that package, regardless of state. It returns -1 for a missing row. It returns 0 when the url is NULL, since there is nothing to continue from. It also returns 0 when a known size is smaller than the stored bytes, which would mean the count cannot be trusted. Otherwise it returns the stored bytes.

For the "a.b" row with a url stored, it gives 250. Once `resumeByPackageName("a.b")` returns 1, the downloader can request bytes from offset 250. After it sets the row to RUNNING, progress writes continue from 25.

`getUnCompletedDownloads` is the natural list for a "retry" screen, but each item currently has only id and title. That is not enough to call either resume method. I fill `file_id`, `package_name`, `progress`, `downloaded`, `size` and `state` too, using the same `DownloadItem` fields that the other readers in this class already set. The query and the set of rows do not change, so existing users still get the same items, just with more fields set. I update its doc comment to match. I also extend the header comment so it describes resumable rows.

Edge cases: `getLastModifiedByPackageName` and `getResumeOffsetByPackageName` bind `package_name` directly, as `getAdvancedProgressByPackageName` does, so a null name is rejected by Android rather than matching the text "null". `resumeByFileId` can move several rows if several share a `file_id`, consistent with the other file_id writers.

Tests should pin down several behaviours:
- A CANCELED row with a url resumes to PENDING and keeps its bytes.
- A COMPLETED row and a row without a url are not resumed, and the call returns 0.
- A changed non-zero stamp zeroes progress and bytes, while a first stamp does not.
- The offset reader returns -1, 0 and the byte count in the respective cases.
- The six-argument `insert` still leaves the url NULL.
- `getDownloadStateByPackageName` keeps reporting RUNNING for a freshly running row.

@@ -6,7 +6,9 @@
  * time column acts as a shared freshness stamp. Rows that are RUNNING or PENDING and were stamped
  * longer ago than DownloadItem.TIME_OUT count as stale, and syncAllDownloads can mark those rows
  * CANCELED. Progress writes take effect only while a row is RUNNING, so the state has to be set
- * before progress is reported.
+ * before progress is reported. A row can also keep the url and the server's last_modified stamp of
+ * its file, so a CANCELED or FAILED download keeps its downloaded_bytes and can be moved back to
+ * PENDING and continued from that offset instead of starting over.
  */
 package Utlis.download;
 
@@ -82,6 +84,14 @@
     }
 
     public long insert(String package_name,int file_id,String file_title,String file_icon, String title,String type) {
+        return insert(package_name, file_id, file_title, file_icon, title, type, null);
+    }
+
+    /**
+     * Same as the six-argument insert, but also stores the url the file is fetched from, which
+     * resumeByPackageName and resumeByFileId require. A null url leaves the column NULL.
+     */
+    public long insert(String package_name,int file_id,String file_title,String file_icon, String title,String type, String url) {
         //replaces any earlier row for the same package
         deleteDownloadByPackageName(package_name);
         // The delete runs first, so a package can have only one row when rows are added through
@@ -94,6 +104,7 @@
         values.put("file_icon", file_icon);
         values.put("file_id", file_id);
         values.put("type", type);
+        values.put("url", url);
         // Stamping the creation time puts a new row inside the TIME_OUT window that the running
         // and active queries use.
         values.put("time", System.currentTimeMillis());
@@ -207,6 +218,32 @@
     }
 
     /**
+     * Moves a CANCELED or FAILED row that has a url back to PENDING and stamps it with the current
+     * time, keeping progress and downloaded_bytes so the download can continue from there. Rows in
+     * any other state, or without a url, are left alone and the method returns 0.
+     */
+    public int resumeByPackageName(String package_name) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("complete", DownloadItem.PENDING);
+        args.put("time", System.currentTimeMillis());
+        return database.update(DATABASE_NAME, args, "package_name = ? and (complete = ? or complete = ?) and url IS NOT NULL",
+                new String[] { package_name, String.valueOf(DownloadItem.CANCELED), String.valueOf(DownloadItem.FAILED) });
+    }
+
+    /**
+     * This is the file_id form of resumeByPackageName, with the same state and url filter.
+     */
+    public int resumeByFileId(int file_id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("complete", DownloadItem.PENDING);
+        args.put("time", System.currentTimeMillis());
+        return database.update(DATABASE_NAME, args, "file_id = ? and (complete = ? or complete = ?) and url IS NOT NULL",
+                new String[] { String.valueOf(file_id), String.valueOf(DownloadItem.CANCELED), String.valueOf(DownloadItem.FAILED) });
+    }
+
+    /**
      * The complete = RUNNING filter drops progress for rows that are pending, canceled, failed or
      * completed, and the method then returns 0. Each accepted update also refreshes time, so
      * regular progress reports keep a RUNNING row inside the TIME_OUT window.
@@ -253,6 +290,59 @@
         ContentValues args = new ContentValues();
         args.put("file_title", file_title);
         return database.update(DATABASE_NAME, args, "package_name = ? ", new String[] { String.valueOf(package_name)});
+    }
+
+    /**
+     * Stores the address the file is downloaded from. Without it a row cannot be resumed.
+     */
+    public int setUrlByPackageName(String package_name, String url) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("url", url);
+        return database.update(DATABASE_NAME, args, "package_name = ? ", new String[] { String.valueOf(package_name)});
+    }
+
+    /**
+     * Returns the stored url, or null when there is no row or no url was recorded.
+     */
+    public String getUrlByPackageName(String package_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String value;
+        Cursor cursor = db.query(DATABASE_NAME, new String[] { "url" },
+                "package_name=?", new String[] { String.valueOf(package_name) }, null, null, null, null);
+        value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("url")) : null;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Stores the server's last-modified stamp of the file. When a different non-zero stamp was
+     * already stored, the partial bytes belong to an older file, so progress and downloaded_bytes
+     * go back to 0 and the next resume starts from the beginning.
+     */
+    public int setLastModifiedByPackageName(String package_name, long last_modified) {
+        long stored = getLastModifiedByPackageName(package_name);
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("last_modified", last_modified);
+        if(stored > 0 && stored != last_modified) {
+            args.put("downloaded_bytes", 0);
+            args.put("progress", 0);
+        }
+        return database.update(DATABASE_NAME, args, "package_name = ? ", new String[] { package_name });
+    }
+
+    /**
+     * Returns the stored last-modified stamp, 0 when none was recorded, or -1 when there is no row.
+     */
+    public long getLastModifiedByPackageName(String package_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long value;
+        Cursor cursor = db.query(DATABASE_NAME, new String[] { "last_modified" },
+                "package_name=?", new String[] { package_name }, null, null, null, null);
+        value = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("last_modified")) : -1;
+        cursor.close();
+        return value;
     }
 
     /**
@@ -365,6 +455,28 @@
             size = -1;
         }
         return new long[]{progress, downloaded, size};
+    }
+
+    /**
+     * Returns the byte offset a download can continue from, whatever its state, since the
+     * progress readers above hide canceled and failed rows behind -1. It is -1 when there is no
+     * row, and 0 when no url is stored or the stored bytes exceed a known size.
+     */
+    public long getResumeOffsetByPackageName(String package_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long value;
+        Cursor cursor = db.query(DATABASE_NAME, new String[] { "downloaded_bytes", "size", "url" },
+                "package_name=?", new String[] { package_name }, null, null, null, null);
+        if(cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
+            long size = cursor.getLong(cursor.getColumnIndex("size"));
+            boolean noUrl = cursor.isNull(cursor.getColumnIndex("url"));
+            value = (noUrl || (size > 0 && downloaded > size)) ? 0 : downloaded;
+        } else {
+            value = -1;
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -612,8 +724,9 @@
     }
 
     /**
-     * Returns rows that are CANCELED or FAILED, in no stated order. Each item has only id and
-     * title set.
+     * Returns rows that are CANCELED or FAILED, in no stated order. Each item has id, title,
+     * file_id, package_name, progress, downloaded, size and state set, which is enough to offer
+     * it to resumeByPackageName or resumeByFileId.
      */
     public List<DownloadItem> getUnCompletedDownloads() {
         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
@@ -624,6 +737,12 @@
                 DownloadItem downloadItem = new DownloadItem();
                 downloadItem.id = cursor.getInt(cursor.getColumnIndex("id"));
                 downloadItem.title = cursor.getString(cursor.getColumnIndex("title"));
+                downloadItem.file_id = cursor.getInt(cursor.getColumnIndex("file_id"));
+                downloadItem.package_name = cursor.getString(cursor.getColumnIndex("package_name"));
+                downloadItem.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+                downloadItem.downloaded = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
+                downloadItem.size = cursor.getLong(cursor.getColumnIndex("size"));
+                downloadItem.state = cursor.getInt(cursor.getColumnIndex("complete"));
                 downloadItems.add(downloadItem);
             } while(cursor.moveToNext());
         }
